A caller that wants only part of a cached media file can say where the stream should start, but not where it should stop. The stream always runs to the end of the file, so anyone serving a range has to count bytes and cut the tail off themselves. Let callers optionally ask for at most a given number of bytes of readable content, with the same meaning for encrypted and unencrypted files. Reading to the end must stay the default for existing Kotlin and Java callers. A negative length should be rejected, apart from a dedicated "to the end" value.

openDecryptingStream takes a file and an offset, and nothing in its signature says how much the caller wants. Both ways out of the function hand back a stream with no upper bound. The unencrypted branch returns the raw file stream once the skipping is done, and the encrypted branch returns a CipherFilterInputStream over a file that has been positioned at MediaCrypto.HEADER_SIZE + offset. In either case the stream ends only where the underlying file ends.

That is fine for whole-file readers. VideoFrameFetcher and ShareFileCoroutine both pass 0L and presumably consume everything. An offset parameter, however, only makes sense for callers that work with positions inside the file, and such callers usually have a length as well. Playback code that asks for a byte range is the obvious case. Today it has to keep its own counter beside the stream and remember to shorten its last read.

Take an unencrypted file of 1000 bytes, opened at offset 200 by a caller who wants 300 bytes. Under the present lines a read with an 8192-byte buffer can return all 800 remaining bytes, so the caller receives 500 bytes it did not ask for. With a length of 300, the same read is cut down to at most 300 bytes, and once those 300 have been delivered the next read returns -1. If the offset is 900 and the length is still 300, the caller gets the 100 bytes that exist and then the normal end of stream. The length is therefore a maximum and not a promise.

I want the limit to count plaintext bytes, because that is what a caller sees and what offset already means here. So I put the bound around the finished stream, outside the cipher, and not around the RandomAccessFile reads underneath it. A bound on the ciphertext side would tie the result to how CipherFilterInputStream buffers and finishes its input, and I would rather not depend on that. Bounding the outside also lets one small wrapper serve both branches, so encrypted and unencrypted files cannot drift apart. The cost is that the cipher stream may read somewhat further into the file than the caller needs, which is harmless.

For the parameter I use a Long that defaults to a named constant, LENGTH_TO_END, with the value -1. A nullable Long would also work, but it would be boxed for Java callers, and -1 is a familiar way of saying that no length is set. When the constant is passed, the stream is returned exactly as it is now, with no wrapper at all. Existing callers therefore keep the same stream object and the same behaviour for available, skip and everything else.

ShareFileCoroutine is Java and calls the function with two arguments, and Java does not see Kotlin default arguments. A plain default would break that caller, so the function gets @JvmOverloads, which keeps a two-argument method next to the three-argument one. Kotlin callers such as VideoFrameFetcher compile unchanged in either case.

Any other negative length is almost certainly an arithmetic mistake, for example an end position smaller than the start. Treating it as zero or as unlimited would hide that, so I reject it with require. The check comes first in the function, before the key lookup and before any file is opened, so a bad argument cannot leave an open file behind. A length of zero is legitimate. The file is still opened, and the first read reports the end.

The wrapper needs care in a few methods. The single-byte read must reduce the remaining count only when a byte actually came back, and the array read must subtract the number of bytes returned, not the number requested, because short reads are normal. A zero-length array read should return 0 even after the limit, as the InputStream contract asks. The available method has to be capped as well, otherwise a file stream would announce bytes that the wrapper will never deliver. Closing the wrapper must close the stream it wraps.

I leave skip to the InputStream base class on purpose. Its default implementation reads and discards through the array read, so skipped bytes pass through the cipher and count against the limit. Delegating skip to the wrapped stream would be faster for unencrypted files, but it would rely on how CipherFilterInputStream implements skip, which would have to be checked first. Extending InputStream directly and not FilterInputStream also means that mark and reset stay unsupported, so nobody can rewind the source behind the counter.

A test should open an unencrypted and an encrypted file with the same content and compare the results for the same offset and length. It should cover a length inside the file, one that passes the end, zero, and LENGTH_TO_END, which must match the two-argument call. It should also pin down that a skip uses up part of the limit, that available never exceeds what is left, and that a length of -2 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finds encrypted media files in the app's media-cache directory and opens streams over them from
- * a given byte offset. Encrypted files carry a header made of the magic bytes and then a 16-byte
- * IV. Their content is decrypted with the data key taken from the singleton entry point.
+ * a given byte offset, optionally bounded to a number of bytes. Encrypted files carry a header made
+ * of the magic bytes and then a 16-byte IV. Their content is decrypted with the data key taken from
+ * the singleton entry point.
  * appContext must be set before use, or lookups return null or false.
  */
 package app.media
@@ -16,6 +17,9 @@
 import javax.crypto.Cipher
 
 object MediaCacheFiles {
+    /** Length value for [openDecryptingStream] that means "read to the end of the file". */
+    const val LENGTH_TO_END = -1L
+
     @Volatile var appContext: Context? = null
 
     // файл, только если лежит ровно в корне нашего кэша и зашифрован
@@ -48,7 +52,15 @@
     }
 
     // поток на байты файла с позиции offset, зашифрованные раскодируются
-    fun openDecryptingStream(file: File, offset: Long): InputStream {
+    // At most length plaintext bytes are returned, fewer if the file ends first. LENGTH_TO_END
+    // leaves the stream unbounded, any other negative length is rejected.
+    @JvmOverloads
+    fun openDecryptingStream(
+        file: File,
+        offset: Long,
+        length: Long = LENGTH_TO_END,
+    ): InputStream {
+        require(length >= 0 || length == LENGTH_TO_END) { "invalid length: $length" }
         val key = getKeyBytes()
         // Files that are not encrypted are read as-is, skipped forward by offset. The loop stops
         // early if skip makes no progress.
@@ -60,7 +72,7 @@
                 if (skipped <= 0) break
                 left -= skipped
             }
-            return raf
+            return limitTo(raf, length)
         }
         if (key == null) throw IOException("media locked")
 
@@ -72,7 +84,7 @@
         // createCipher so the cipher is set up for that position.
         raf.seek(MediaCrypto.HEADER_SIZE + offset)
         val cipher = MediaCrypto.createCipher(key, fileIv, offset, Cipher.DECRYPT_MODE)
-        return CipherFilterInputStream(
+        val decrypted = CipherFilterInputStream(
             object : InputStream() {
                 override fun read(): Int {
                     val b = ByteArray(1)
@@ -85,5 +97,35 @@
             },
             cipher,
         )
+        return limitTo(decrypted, length)
+    }
+
+    private fun limitTo(stream: InputStream, length: Long): InputStream =
+        if (length == LENGTH_TO_END) stream else BoundedInputStream(stream, length)
+
+    // Reports end of stream once the given number of bytes has been handed out. skip is left to
+    // InputStream, which goes through read, so skipped bytes are decrypted and counted too.
+    private class BoundedInputStream(
+        private val source: InputStream,
+        private var remaining: Long,
+    ) : InputStream() {
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val b = source.read()
+            if (b != -1) remaining--
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining <= 0) return -1
+            val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun available(): Int = minOf(source.available().toLong(), remaining).toInt()
+
+        override fun close() = source.close()
     }
 }
